The room a round label takes in a line of text does not match the pill that appears there. The reserved width follows the size of the surrounding text although the label is always drawn small, so large text leaves a blank gap after the pill and small text lets it run into what follows. A label alone on its line gets no line height from the span. Reserve the pill's real width, give it a line tall enough to hold it, and centre the label horizontally inside its outline. Slight changes in spacing and line height are expected.

The span has two halves that need to agree. getSize tells the text layout how much room to set aside, and draw paints into that room. Today they work from different numbers. getSize calls measureText on the host paint, the one that belongs to the surrounding text, while draw measures the same characters with roundLabelPaint, which createTextPaint sets to the small fixed label size. The reserved width therefore grows and shrinks with the host text while the pill does not.

Some numbers make this concrete. Assume a density of 2, with dp sizes converting to 10 for the horizontal padding, 5 for the vertical padding, 16 for the left margin and 1 for the border. Suppose a label measures 80 in the host paint and 36 in the label paint. getSize returns 80 + 20 + 16 + 1, which is 117. With x above 0, draw puts the right edge of the rectangle at x + 36 + 20 + 1 + 16, which is x + 73. Roughly 43 pixels after the pill stay blank, and the next word, or the line break, is placed as if they were in use.

The error goes the other way with small host text. If the same label measures 28 in the host paint, getSize returns 65 while the rectangle still ends at x + 73, so the pill covers the start of whatever follows. Even when both paints give 36, the reserved 73 ends exactly on the rectangle's edge, and a stroke is centred on that edge, so half the border falls outside. Swapping the paint alone is not enough; the border needs room on both sides.

I want one calculation for the pill's width, used by both methods. The alternative is to repeat the draw arithmetic inside getSize, but two copies of that sum are how the methods drift apart. So measurePillWidth takes the label paint, measures, and adds the padding on both sides. getSize adds the left margin and a border width on each side. For the example this gives 16 + 56 + 2, or 74, whatever the host text measures, and the stroke's outer edge at x + 73.5 fits inside it. Enlarging the label to match the host text would also make the numbers agree, but it would discard the small fixed label size, which is clearly deliberate.

Rounding belongs in the same place. The cast to int truncates, so a label 36.7 wide is treated as 36 and its last glyph loses part of its padding. Math.ceil turns it into 37. The pill can become one pixel wider than it is now, which is the right direction for something that has to contain text.

The horizontal position of the text is slightly off as well. The rectangle starts at x + borderWidth + lmargin, but the text starts at x + horizontalPadding + lmargin, without the border. With x at 100, the rectangle runs from 117 to 173 and the text from 126 to 162, leaving 9 pixels on the left and 11 on the right. If the text starts from the rectangle's own left edge plus the padding, it runs from 127 to 163 with 10 on each side. The left edge of the pill does not move, which keeps its distance from the preceding text.

Height is the other half of the reservation. getSize ignores fm, and the platform's documentation for ReplacementSpan warns that a span covering the whole text is not drawn if it never sets a height. A label that wraps onto a line of its own is probably exposed to much the same trouble, depending on how the layout fills the metrics it passes in. The safe baseline is to fill fm from the host paint, so the label's line is as tall as a line of the surrounding text.

That baseline falls short when the host text is small. Suppose the label metrics are an ascent of -17 and a descent of 4. With padding and border on both sides the pill needs 21 + 12, or 33 pixels. A host line with ascent -22 and descent 6 offers 28. I split the missing 5 as 2 above and 3 below, giving -24 and 9, because draw centres the label between the top and bottom of the line; putting it all on one side would shift the surrounding baseline further than necessary. top and bottom must then reach at least as far as ascent and descent. With host metrics of -37 and 10 the line already has 47, so the host values stand as they are.

One mismatch remains on purpose. draw drops the left margin when x is 0, but getSize is never told x, so it has to keep reserving the margin. A label at the start of a line therefore has that width left blank behind it, and the comment beside lmargin should say so. I know of the span being built without arguments and set over the characters that follow a title; that keeps working, though a title line may now break at a different word.

Tests should pin that getSize returns the same width for two host paints that differ only in text size, and that this width covers the rectangle plus half the stroke when x is above 0. They should also check a fractional label width, equal padding on both sides of the text, and a null fm. For the metrics, one host paint taller than the pill should come back with its own values, and one shorter should come back with a descent minus ascent equal to the pill's height including padding and border.

@@ -1,8 +1,9 @@
 /*
  * A text span that replaces its characters with a rounded, outlined pill that holds the same
- * characters in small white text. getSize reserves horizontal room for the pill. draw builds a
- * border paint and a label paint from the host paint and computes a vertical offset that centres
- * the label in the line. It then strokes the rounded rectangle and draws the text inside it.
+ * characters in small white text. getSize reserves the width of the pill as draw paints it, and a
+ * line tall enough to hold it. draw builds a border paint and a label paint from the host paint
+ * and computes a vertical offset that centres the label in the line. It then strokes the rounded
+ * rectangle and draws the text inside it.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.practice;
 
@@ -43,25 +44,56 @@
         return textPaint;
     }
 
+    /**
+     * Width of the pill's rectangle: the label in its own paint, rounded up to a whole pixel, plus
+     * the padding on each side. getSize and draw share it, so the room reserved fits the pill.
+     */
+    private int measurePillWidth(TextPaint labelPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(labelPaint.measureText(text, start, end)) + 2 * horizontalPadding;
+    }
+
     private TextPaint createBorderPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setColor(BG_COLOR);
         // STROKE style draws only the outline, so the pill is not filled and whatever lies behind
         // it shows through.
         textPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the rectangle's edge, so half of it falls outside. getSize
+        // leaves a whole border width on each side for it.
         textPaint.setStrokeWidth(borderWidth);
         textPaint.setAntiAlias(true);
         return textPaint;
     }
 
     /**
-     * Width is measured with the host paint, not the 9dp label paint, plus horizontal padding on
-     * each side, the left margin and the border width. fm is left untouched, so the span does not
-     * change the line height.
+     * Width is measured with the same label paint that draw uses: the left margin, the pill and a
+     * border width on each side of it. When fm is given, it receives the host paint's metrics,
+     * grown if the pill is taller than a line of host text.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return ((int) paint.measureText(text, start, end)) + 2 * horizontalPadding + leftMargin + borderWidth;
+        TextPaint labelPaint = createTextPaint(paint);
+        if (fm != null) {
+            reserveLineHeight(paint, labelPaint, fm);
+        }
+        return leftMargin + measurePillWidth(labelPaint, text, start, end) + 2 * borderWidth;
+    }
+
+    /**
+     * Fills fm with the host paint's metrics. Any height that the pill lacks is split between
+     * ascent and descent, because draw centres the label between the line's top and bottom.
+     */
+    private void reserveLineHeight(Paint hostPaint, TextPaint labelPaint, Paint.FontMetricsInt fm) {
+        hostPaint.getFontMetricsInt(fm);
+        Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+        int pillHeight = labelMetrics.descent - labelMetrics.ascent + 2 * (verticalPadding + borderWidth);
+        int missing = pillHeight - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.ascent -= missing / 2;
+            fm.descent += missing - missing / 2;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     @Override
@@ -77,18 +109,19 @@
         int anchorCenterY = bottom + top;
         // Vertical offset that centres the label within the line
         int originY = (fontMetricsInt.ascent + targetCenterY) / 2 - anchorCenterY / 2;
-        int textWidth = (int) roundLabelPaint.measureText(text, start, end);
-        // The left margin applies only when the span does not start at x 0, while getSize always
-        // reserves it.
+        int pillWidth = measurePillWidth(roundLabelPaint, text, start, end);
+        // The left margin applies only when the span does not start at x 0, while getSize, which
+        // is not told x, always reserves it. At x 0 that width stays blank after the pill.
         int lmargin = x > 0 ? leftMargin : 0;
-        RectF rectF = new RectF(x + borderWidth + lmargin,
+        float pillLeft = x + lmargin + borderWidth;
+        RectF rectF = new RectF(pillLeft,
                 y + roundLabelPaint.ascent() - originY - verticalPadding,
-                x + textWidth + 2 * horizontalPadding + borderWidth + lmargin,
+                pillLeft + pillWidth,
                 y + roundLabelPaint.descent() - originY + verticalPadding);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
         canvas.drawText(
                 text.subSequence(start, end).toString(),
-                x + horizontalPadding + lmargin,
+                pillLeft + horizontalPadding,
                 y - originY,
                 roundLabelPaint);
     }
